The Confirm step of the troco solidário screen handles an order loosely. Fields are checked one at a time, so a user with a bad phone and a bad amount learns of the second only after fixing the first, and an amount that cannot be read is refused without any message. If the activity is recreated while the PIN dialog is open, the accepted amount falls back to -1. Each press should flag every wrong field and focus the first, and the accepted phone and amount should be exactly what the dialog shows and the transaction uses, including after recreation.

The Confirm step deals with one small thing, an order made of a phone and an amount, but the present code never holds that order in one place. The amount is kept in valorTroco, while the phone is read from telefoneField again whenever someone needs it: once inside validarCampos, once for the confirmation message and once more for setReference in criarTransacao. The amount is also parsed twice with the same replace calls, and a single press runs validarCampos twice, first in onClick and then in processarValor.

The checks themselves stop at the first failure. With a phone that strips to "119123" and an amount of "12,00", neither field is empty, so the code reaches the length test, finds 6 characters against a minimum of 11, puts an error on the phone and returns. The amount, which is above 10.00, is not mentioned. The user corrects the phone, presses again and only then learns about the maximum. For a form with two inputs that is an avoidable second round.

There is also a silent path. The whole method sits in a try whose catch prints the stack trace and falls through to returning false. An amount such as "1,2,3" becomes "1.2.3", Double.parseDouble throws, and the press has no visible effect at all. The mask on the amount field probably makes such text rare, but a refused press ought to leave something on the screen.

The most serious gap concerns recreation. valorTroco starts at -1 and nothing in onCreate puts an earlier value back. Fragments shown through the support fragment manager are normally restored with their activity, so a PIN dialog that is open when the activity is rebuilt probably comes back too. Its amount, title and message are plain public fields set once after show, so they are probably lost, and the amount that onPinEntered and criarTransacao read is -1 rather than what the user accepted.

I want validarCampos to be the only place where the two inputs become an order. It reads both, checks both, and only when both pass does it replace telefoneTroco and valorTroco. Everything after that, meaning the event, the dialog and the transaction, uses those two values. A press that fails leaves the previously accepted order as it is, which matches how valorTroco behaves today, since it is assigned only after a successful check.

I considered a small class holding the phone and the amount, returned by validarCampos. It reads well, but every place that uses valorTroco would have to change for two values with a single writer. Keeping valorTroco and putting a phone beside it is less disruptive, and the code that already reads the amount stays correct as it stands. I also considered saving only the amount and continuing to read the phone from its field, but then what the dialog shows and what is sent would still come from different sources.

The checks split naturally by field. Each returns the string resource of its message or zero when there is nothing to say, and validarCampos writes the outcome to both fields before moving focus. Zero is safe for that role because it is never a valid resource id. Writing null to a field that passes is deliberate: every press then describes the current state of both inputs, and a message from an earlier press cannot linger beside a value that is now acceptable.

With "119123" and "12,00" the new code puts the length message on the phone and the maximum message on the amount, then focuses the phone. One order of precedence changes. Today a short phone together with an empty amount sends the user to the amount, because the emptiness checks come before the length check. From now on the phone gets the focus whenever it is wrong, since it is the field filled in first. The limits do not move: 0.1 and 10.00 are still accepted, "0,05" is still under the minimum, and each condition keeps the message it has now.

For unreadable text I turn the NumberFormatException into NaN and treat NaN like zero, so "1,2,3" gets the message already used for an empty amount. An empty or blank text takes the same route, because Double.parseDouble rejects it as well, so the separate emptiness test is no longer needed. A dedicated wording for malformed amounts would be a little more precise, but it needs a new string resource, and asking for the amount again is a fair answer. I catch only that exception, because the broad catch is what hides the problem today.

An empty phone keeps its own short path. The present code never strips an empty text, so I avoid depending on what TextMasks.stripFormatting does with one and use an empty string directly. A text that strips down to nothing still gets the first phone message, as it does now.

For recreation I write both values in onSaveInstanceState and read them back at the end of onCreate, with "" and -1 as defaults when the keys are missing. I then look for the PIN dialog by the tag it is shown with and fill it again. Filling becomes one method shared by the first display and the restored one, so the two cannot drift apart. The instanceof test matters because the tag is a generic name that some other dialog could plausibly share. The tag's text itself stays the same.

Timing decides whether the refill works. It happens in onCreate, before the activity starts, and a restored dialog normally builds its view at start or later. It still has to be checked that ConfirmaPinDialogFragment does not read these fields earlier, for instance in its own onCreate. Even if it does, the amount and phone used by the transaction are right, because they come from the activity. The PIN and the token are not saved; the token is built when the PIN is entered, so there is nothing to carry over.

criarTransacao is public, so its contract deserves a thought. After an accepted press it gives the same reference as before for an unchanged field, because the stored phone comes from the same stripFormatting call. Before any accepted press it would now carry an empty reference instead of whatever is in the field, but its amount is already -1 at that point, so no usable transaction is lost. The selection event keeps its name and its formatted amount, and the confirmation text is assembled from the same pieces.

Tests should pin down a few things. A short phone with "12,00" must leave an error on both fields and focus on the phone, and "1,2,3" with a good phone must leave an error on the amount and open no dialog. A press with "11912345678" and "5,00" must open the dialog with 5.0 and that phone. Recreating the activity at that moment must leave valorTroco at 5.0, where the present code gives -1, and the dialog must show the same message. Finally, correcting one field and pressing again must clear that field's error while the other one keeps its own.

@@ -3,8 +3,10 @@
  * 10 and confirms it with a PIN to start a SupportiveChange transaction. onCreate takes an
  * optional phone prefill from the "mensagem1" extra, binds the views, sets up the expandable
  * description and starts a background discount simulation whose reply may reveal a discount
- * message and note. Pressing Confirm runs validarCampos, stores the parsed amount in valorTroco
- * and opens ConfirmaPinDialogFragment. onPinEntered then builds a token from the PIN and hands the
+ * message and note. Pressing Confirm runs validarCampos, which keeps the accepted phone and amount
+ * in telefoneTroco and valorTroco, and opens ConfirmaPinDialogFragment. Both values are saved with
+ * the instance state, so a recreated activity can refill a PIN dialog that is still open.
+ * onPinEntered then builds a token from the PIN and hands the
  * transaction from criarTransacao to RequestManager. onDestroy clears the event bundle and nulls
  * the fields.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.facebook.appevents.AppEventsLogger;
@@ -51,6 +54,14 @@
 
 public class TrocoSolidarioActivity extends BaseActivity implements View.OnClickListener, ConfirmaPinDialogFragment.PinConfirmListener {
 
+
+    private static final String ESTADO_TELEFONE = "telefoneTroco";
+    private static final String ESTADO_VALOR = "valorTroco";
+    private static final String TAG_CONFIRMACAO = "fragment_edit_name";
+    /**
+     * Returned by the field checks when there is nothing to report; never a valid string resource.
+     */
+    private static final int SEM_ERRO = 0;
 
     private EditText telefoneField;
     private EditText valorField;
@@ -64,9 +75,11 @@
     private FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger eventLogger;
     /**
-     * Stays at -1 until a valid Confirm click parses the amount; onPinEntered and criarTransacao
-     * read this stored value.
-     */
+     * Phone, without formatting, and amount of the last order that passed validarCampos, or "" and
+     * -1 before that. The PIN dialog, onPinEntered and criarTransacao read these values, not the
+     * input fields, and they are saved with the instance state.
+     */
+    private String telefoneTroco = "";
     private double valorTroco = -1;
     private Bundle eventParams = new Bundle();
     /**
@@ -97,6 +110,31 @@
 
         bindViews();
         initViews();
+
+        if (savedInstanceState != null) {
+            restaurarPedido(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TELEFONE, telefoneTroco);
+        outState.putDouble(ESTADO_VALOR, valorTroco);
+    }
+
+    /**
+     * Brings back the accepted order after the activity is recreated. A PIN dialog that was open
+     * is restored by the fragment manager without its public fields, so they are filled again.
+     */
+    private void restaurarPedido(Bundle estado) {
+        telefoneTroco = estado.getString(ESTADO_TELEFONE, "");
+        valorTroco = estado.getDouble(ESTADO_VALOR, -1);
+
+        Fragment dialogo = getSupportFragmentManager().findFragmentByTag(TAG_CONFIRMACAO);
+        if (dialogo instanceof ConfirmaPinDialogFragment) {
+            preencherConfirmacao((ConfirmaPinDialogFragment) dialogo);
+        }
     }
 
     /**
@@ -293,16 +331,13 @@
      * Opens the PIN dialog and then sets its amount, title, HTML message and SERVICO type on the
      * fragment's public fields; the result comes back through onPinEntered.
      */
-    private void mostrarConfirmacao(String msg, double valor) {
+    private void mostrarConfirmacao() {
         try {
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             ConfirmaPinDialogFragment confirmaPinDialogFragment = new ConfirmaPinDialogFragment();
-            confirmaPinDialogFragment.show(fragmentManager, "fragment_edit_name");
-            confirmaPinDialogFragment.transactionValue = valor;
-            confirmaPinDialogFragment.titleText = "Confirmação";
-            confirmaPinDialogFragment.messageHtml = msg;
-            confirmaPinDialogFragment.transactionType = ConfirmaPinDialogFragment.PinTransactionType.SERVICO;
+            confirmaPinDialogFragment.show(fragmentManager, TAG_CONFIRMACAO);
+            preencherConfirmacao(confirmaPinDialogFragment);
 
         } catch (Exception ex) {
             Log.e("Troco Solidario", ex.toString());
@@ -311,76 +346,83 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which sets an error on the field and
-     * focuses it. The amount is parsed by removing dots and turning the comma into a dot:
-     * "1.234,56" gives 1234.56 and fails the 10.00 maximum, "0,05" gives 0.05 and fails the 0.1
-     * minimum, and "10,00" passes.
+     * Fills the dialog from the accepted order. The message is HTML: the stripped phone and the
+     * formatted amount, separated by the app's HTML line-break string.
+     */
+    private void preencherConfirmacao(ConfirmaPinDialogFragment dialogo) {
+        dialogo.transactionValue = valorTroco;
+        dialogo.titleText = "Confirmação";
+        dialogo.messageHtml = "Telefone: " + telefoneTroco + getString(R.string.quebra_linha_html) + "Valor: R$ " + CurrencyFormatter.format(valorTroco);
+        dialogo.transactionType = ConfirmaPinDialogFragment.PinTransactionType.SERVICO;
+    }
+
+    /**
+     * Checks phone and amount in one pass, shows or clears the error of each field and focuses the
+     * first one that is wrong. Only when both pass are telefoneTroco and valorTroco replaced.
      */
     private boolean validarCampos() {
-        boolean retorno = false;
-        double valor = 0;
-        String numero = "";
-
+        String telefone = telefoneField.length() == 0 ? "" : TextMasks.stripFormatting(telefoneField.getText().toString());
+        double valor = lerValor(valorField.getText().toString());
+
+        int erroTelefone = conferirTelefone(telefone);
+        int erroValor = conferirValor(valor);
+        mostrarErro(telefoneField, erroTelefone);
+        mostrarErro(valorField, erroValor);
+
+        if (erroTelefone != SEM_ERRO) {
+            telefoneField.requestFocus();
+            return false;
+        }
+        if (erroValor != SEM_ERRO) {
+            valorField.requestFocus();
+            return false;
+        }
+
+        telefoneTroco = telefone;
+        valorTroco = valor;
+        return true;
+    }
+
+    /**
+     * Parses the amount by removing dots and turning the comma into a dot, so "1.234,56" gives
+     * 1234.56. Empty or unreadable text gives NaN, which conferirValor reports on the field.
+     */
+    private double lerValor(String texto) {
         try {
-
-            if (telefoneField.length() == 0 || TextUtils.isEmpty(telefoneField.getText())) {
-
-                telefoneField.setError(getString(R.string.troca_numero_validacao_1));
-                telefoneField.requestFocus();
-                return retorno;
-
-            } else if (valorField.getText().toString().trim().equals("") || telefoneField.length() == 0) {
-
-                valorField.setError(getString(R.string.troco_solidario_validacao_valor_vazio));
-                valorField.requestFocus();
-                return retorno;
-
-            } else {
-
-                // After formatting is stripped, the phone must have at least 11 characters.
-                numero = TextMasks.stripFormatting(telefoneField.getText().toString());
-                valor = Double.parseDouble(valorField.getText().toString().replace(".", "").replace(",", "."));
-
-                if (TextUtils.isEmpty(numero)) {
-
-                    telefoneField.setError(getString(R.string.troca_numero_validacao_1));
-                    telefoneField.requestFocus();
-                    return retorno;
-
-                } else if (numero.length() < 11) {
-
-                    telefoneField.setError(getString(R.string.troca_numero_validacao_2));
-                    telefoneField.requestFocus();
-                    return retorno;
-
-                } else if (valor == 0) {
-
-                    valorField.setError(getString(R.string.troco_solidario_validacao_valor_vazio));
-                    valorField.requestFocus();
-                    return retorno;
-
-                } else if (valor < 0.1) {
-
-                    valorField.setError(getString(R.string.troco_solidario_validacao_valor_minimo));
-                    valorField.requestFocus();
-                    return retorno;
-
-                } else if (valor > 10.00) {
-
-                    valorField.setError(getString(R.string.troco_solidario_validacao_valor_maximo));
-                    valorField.requestFocus();
-                    return retorno;
-
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            // A NumberFormatException from an unparsable amount lands here, so the method returns
-            // false without any field error.
-            e.printStackTrace();
-        }
-
-        return retorno;
+            return Double.parseDouble(texto.replace(".", "").replace(",", "."));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * After formatting is stripped, the phone must have at least 11 characters.
+     */
+    private int conferirTelefone(String numero) {
+        if (TextUtils.isEmpty(numero)) {
+            return R.string.troca_numero_validacao_1;
+        } else if (numero.length() < 11) {
+            return R.string.troca_numero_validacao_2;
+        }
+        return SEM_ERRO;
+    }
+
+    /**
+     * Accepts amounts from 0.1 to 10.00, both included.
+     */
+    private int conferirValor(double valor) {
+        if (Double.isNaN(valor) || valor == 0) {
+            return R.string.troco_solidario_validacao_valor_vazio;
+        } else if (valor < 0.1) {
+            return R.string.troco_solidario_validacao_valor_minimo;
+        } else if (valor > 10.00) {
+            return R.string.troco_solidario_validacao_valor_maximo;
+        }
+        return SEM_ERRO;
+    }
+
+    private void mostrarErro(EditText campo, int erro) {
+        campo.setError(erro == SEM_ERRO ? null : getString(erro));
     }
 
     /**
@@ -395,7 +437,7 @@
 
         SupportiveChange c = SupportiveChange.create(this, valorTroco, token);
         c.setCampaign(telefoneCadastro.substring(3, telefoneCadastro.length()));
-        c.setReference(TextMasks.stripFormatting(telefoneField.getText().toString()));
+        c.setReference(telefoneTroco);
         c.setFacebookLogger(eventLogger);
         c.setAnalytics(firebaseAnalytics);
 
@@ -425,15 +467,14 @@
         }
     }
 
-    private void processarValor(double valor, String programa) {
-        if (validarCampos()) {
-            eventParams.putString("Valor", CurrencyFormatter.format(valor).replace(",", "."));
-            firebaseAnalytics.logEvent("ESCOLHEU_VALOR_DE_PRODUTO", eventParams);
-            eventLogger.logEvent("ESCOLHEU_VALOR_DE_PRODUTO", eventParams);
-            // The confirmation message is HTML: the stripped phone and the formatted amount,
-            // separated by the app's HTML line-break string.
-            mostrarConfirmacao("Telefone: " + TextMasks.stripFormatting(telefoneField.getText().toString()) + getString(R.string.quebra_linha_html) + "Valor: R$ " + CurrencyFormatter.format(valor), valor);
-        }
+    /**
+     * Logs the accepted amount and asks for the PIN; runs only after validarCampos returned true.
+     */
+    private void processarPedido() {
+        eventParams.putString("Valor", CurrencyFormatter.format(valorTroco).replace(",", "."));
+        firebaseAnalytics.logEvent("ESCOLHEU_VALOR_DE_PRODUTO", eventParams);
+        eventLogger.logEvent("ESCOLHEU_VALOR_DE_PRODUTO", eventParams);
+        mostrarConfirmacao();
     }
 
     /**
@@ -484,10 +525,7 @@
 
         if (v == btnConfirmar) {
             if (validarCampos()) {
-                // The amount is parsed again with the same dot and comma rules that validarCampos
-                // uses, and the result is kept in valorTroco for the PIN step.
-                valorTroco = Double.parseDouble(valorField.getText().toString().replace(".", "").replace(",", "."));
-                processarValor(valorTroco, "Troco Solidário");
+                processarPedido();
             }
         }
     }
